The login form reports its problems one at a time. With an empty username, an empty password and an unticked disclaimer, a login attempt only says that the username is missing. The user fixes that, tries again and learns about the password, then about the disclaimer. The login screen needs to be able to ask, at any moment and without starting a login, which of the three inputs are still missing, all together and in a fixed order, so it can mark them at once. A login attempt itself must keep failing with the same error as today.

The form check today lives entirely inside `loginCommand`, as the first three branches of a `when` in the deferred block. It looks at `username`, then `password`, then `disclaimerChecked`, and the first branch that matches produces an error. The token request is the `else` branch. That works for guarding the request, but it means the knowledge of what is missing can only be reached by running a login, and a run can only ever carry one error.

The cause is the shape of the code rather than a wrong condition. An Rx stream ends at its first error, so as long as the answer is delivered as an error it cannot hold three findings. A screen that wants to highlight every empty input has to repeat the three conditions itself, and those conditions are not all alike: the username counts as missing when it is blank, the password only when it is empty. A copy in the view would very likely get that difference wrong sooner or later.

So I want the check to be an ordinary question on the view model, answered with a list. I add a public `missingFields()` that returns the missing inputs as values of a small nested enum, `Field`, with `USERNAME`, `PASSWORD` and `DISCLAIMER`. The command then asks the same function and turns the first entry into its error. There is one set of conditions, and the screen and the command cannot disagree about them for the same field contents.

I considered returning a list of the exceptions instead, since the three exception types already exist. It would save the enum, but the screen would have to match on exception classes to find the input to mark, and it would build throwables, stack traces included, for something that is not a failure. I also considered a composite error that carries all the findings. That would change what a subscriber of the login gets, and any code that tells the three exceptions apart would probably stop recognising them. Keeping the errors as they are and adding a separate question is the compatible route.

The order matters more than it looks. Today it is fixed by the order of the `when` branches. In the new code it comes from the declaration order of the enum, because `missingFields()` filters `Field.values()` and the command takes `firstOrNull()`. Reordering the constants for cosmetic reasons would therefore change which error a login reports, so the enum's comment has to say so. The translation from a field to its exception goes into a private `errorFor`, a `when` over the enum used as an expression, so a fourth constant without an error would not compile. The `when` in `missingFields()` has the same property.

Take a fresh form: `username` is "", `password` is "" and `disclaimerChecked` is false. Under the present lines a login ends with `UsernameNotEnteredException` and nothing tells the screen about the other two. Under the new lines `missingFields()` gives `USERNAME`, `PASSWORD`, `DISCLAIMER`, and a login still ends with `UsernameNotEnteredException`, because that is the error for the first entry.

A second input shows the uneven conditions. Let the username be two spaces, the password a single space and the disclaimer ticked. Today the username branch matches, since the text is blank, and the password would have passed because it is not empty. With the new code the list holds only `USERNAME`, and the login error is the same as before. If the username is then corrected to " anna ", the list is empty and the token request goes out with "anna" trimmed and the password still a single space, exactly as the present `else` branch sends it.

The timing of the reads has to survive as well. The block sits in `Observable.defer` so that the fields are read at each subscription, and the call to `missingFields()` goes inside that same block. The function keeps no state: each call reads the three variables afresh, so its answer describes the form at that moment only. If the user edits a field afterwards, the screen has to ask again. I make it a function and not a property partly to hint at that.

I leave it as a plain query instead of an observable that pushes changes. The need is to mark inputs when the user tries to proceed, and a synchronous answer covers that. A stream would also raise questions about subscription lifetime that this small need does not justify. For callers nothing else moves: the main activity builds the model through `create()` without arguments, and that factory keeps its form. How the login controller uses the new list is a separate step in the view.

On the typing side, the error branch keeps its explicit `Observable.error<String>`, since it has to agree with the token branch, which maps to the token string. With an `if` in place of the `when` there is only one error branch left, so the comment explaining the type moves along with it. The notes on blank usernames and untrimmed passwords belong beside the conditions, so they move to `missingFields()`. The header and the class comment should also mention that the check can be asked on its own.

Tests should pin the full list and its order for a fresh model, an empty list for a complete form, and each input missing alone. The two uneven cases deserve their own tests: a username of spaces is listed, a password of one space is not. Another should confirm that with all three missing the command still fails with `UsernameNotEnteredException`, and with only password and disclaimer missing with `PasswordNotEnteredException`. Those last two guard the enum order, which is the one part of this that could be broken by an innocent-looking tidy-up.

@@ -2,7 +2,8 @@
  * Turns the username, password and disclaimer fields into a login. The command checks them, trades
  * the credentials for a token and loads the user with that token. Only when every step passes does
  * it write user and token into the account manager and start a data fetch. Any failure reaches the
- * subscriber as an error, with nothing stored.
+ * subscriber as an error, with nothing stored. The check of the fields can also be asked for on its
+ * own, without a login, and then names every field that is still missing and not only the first.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -29,6 +30,8 @@
  * ViewModel for the login screen: checks the entered credentials, gets a token and the user
  * behind it, refuses admin and inactive or deleted accounts and keeps token and user in the
  * AccountManager.
+ *
+ * [missingFields] tells the screen which inputs still keep a login from being sent.
  */
 class LoginViewModel(bundle: JvmBundle) : CheckUpdatesViewModel(bundle) {
     companion object {
@@ -38,6 +41,16 @@
         private const val ROLE_ADMIN = "admin"
 
         fun create(): LoginViewModel = LoginViewModel(JvmBundle())
+    }
+
+    /**
+     * The inputs a login needs. The order of the constants is the order of the checks: a login
+     * with several missing inputs fails with the error of the one declared first.
+     */
+    enum class Field {
+        USERNAME,
+        PASSWORD,
+        DISCLAIMER
     }
 
     init {
@@ -60,20 +73,29 @@
     val password = Variable("")
     val disclaimerChecked = Variable(false)
 
+    /**
+     * Lists every input that is missing right now, in the order of [Field]; empty when a login
+     * can be sent. Reads the fields at each call and starts nothing.
+     */
+    fun missingFields(): List<Field> = Field.values().filter { field ->
+        when (field) {
+            // A username of only spaces such as "  " counts as missing.
+            Field.USERNAME -> username.value.isBlank()
+            // A password is missing only when empty, as it is sent untrimmed.
+            Field.PASSWORD -> password.value.isEmpty()
+            Field.DISCLAIMER -> !disclaimerChecked.value
+        }
+    }
+
     val loginCommand = ViewCommand<User> {
         // Deferred so the fields are read at each subscription, not once when the command is
         // built.
         Observable.defer {
-            when {
-                // Checks run in this order and stop at the first failure; a username of only
-                // spaces such as "  " is refused, but a password is refused only when empty and is
-                // sent untrimmed. The explicit String type makes this branch match the token
-                // branch.
-                username.value.isBlank() -> Observable.error<String>(UsernameNotEnteredException())
-                password.value.isEmpty() -> Observable.error(PasswordNotEnteredException())
-                !disclaimerChecked.value -> Observable.error(DisclaimerNotCheckedException())
-                else -> service.getToken(username.value.trim(), password.value).map { it.token }
-            }
+            // An error can name only one input, so the first missing one is reported. The explicit
+            // String type makes this branch match the token branch.
+            val firstMissing = missingFields().firstOrNull()
+            if (firstMissing != null) Observable.error<String>(errorFor(firstMissing))
+            else service.getToken(username.value.trim(), password.value).map { it.token }
         }
                 .flatMap { token ->
                     service.getUser(token)
@@ -101,4 +123,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The error a login fails with when [field] is the first missing input.
+     */
+    private fun errorFor(field: Field): Throwable = when (field) {
+        Field.USERNAME -> UsernameNotEnteredException()
+        Field.PASSWORD -> PasswordNotEnteredException()
+        Field.DISCLAIMER -> DisclaimerNotCheckedException()
+    }
 }
